The quest argument only resolves witcherworld quests when the full id is spelled out. Typing `/… quest witcher_path_1` does not use the witcherworld namespace, so the lookup fails with the invalid-quest error. The suggestions also only offer the long `witcherworld:…` form, even though nearly every quest lives in that namespace.

Wanted: an id typed without a namespace is treated as a witcherworld id. Tab completion offers the short names alongside the full ones. Ids that name a namespace explicitly keep working exactly as they do now. This makes the add and remove quest commands much less tedious to use.

Today `parse` hands the whole reading job to `ResourceLocation.m_135818_(reader)` and returns whatever comes back. `getQuests` takes that id as it is and looks it up in the quest registry from the command source. If the result is null, it throws `ERROR_INVALID_VALUE`. Nothing in the argument knows that witcherworld is the namespace its users care about. That knowledge lives only in the suggestion filter, where `"witcherworld".equals(id.m_135827_())` trims the registry keys, and in the fixed example ids. So a bare name like `witcher_path_1` reaches the lookup with whatever namespace the parser assigns by default. That is probably not witcherworld, so a quest that plainly exists is reported as invalid.

The cleanest place to fix this is `parse`, because the decision depends on what the user literally typed. I record the reader's cursor before the existing read and again after it, then take the substring of `reader.getString()` between the two. If that text is non-empty and contains no `:`, the user gave no namespace. I then return `new ResourceLocation(DEFAULT_NAMESPACE, typed)`. Otherwise I return the parsed id unchanged. The typed text has just been accepted by the existing read, so it should be valid as a path too. This keeps `getQuests` and its callers untouched. The add and remove handlers still get a `Quest` or the same error, and the id they see is simply already qualified.

I considered an alternative in `getQuests`: retry the lookup under witcherworld when the first one returns null. I rejected it. It would make the result depend on registry contents rather than on the input. It would also hide which id was actually resolved, and the argument's parsed value would stay misleading for anything else that reads it. Deciding at parse time is predictable: no colon means witcherworld, a colon means exactly what was written.

I add a `DEFAULT_NAMESPACE` constant so that `parse`, the suggestion filter and the examples all share one spelling of `"witcherworld"`. The header comment and the Javadoc on the examples currently describe only full ids. I update both so they stay true.

For suggestions, I keep the existing `SharedSuggestionProvider.m_82926_(collection, builder)` call for the full ids. Before it, I add short forms to the same builder. These are only added when `builder.getRemaining()` has no `:`, because once the user has typed a separator they are clearly writing a full id. For each filtered id, I take `id.toString()`, check that it starts with `witcherworld:`, and strip that prefix. If the remaining path starts with what has been typed, I suggest it with `builder.suggest`. I build the paths from `toString` on purpose, since that is the form the file already uses for the examples. The provider call probably builds its future from the same builder, so both kinds of suggestion end up in one list.

Consider some example inputs. Typing `witcher_path_1`: today this parses to an id that is probably not in the witcherworld namespace, the lookup yields null, and the command fails with `argument.quest.invalid`. With the change it parses to `witcherworld:witcher_path_1` and resolves if that quest is registered. Typing `witcherworld:test` gives the same id before and after. For completion: with `witch` typed and `witcherworld:witcher_path_1` registered, the new code suggests `witcher_path_1`. The existing call's contribution stays as it was. With `witcherworld:` typed, no short forms are offered.

There are a few edge cases. A quest registered under another namespace can no longer be reached by its bare path. For example, `test` now means `witcherworld:test`, so the user must write that other namespace out. That is the intended trade-off. An input such as `:test` contains a colon, so it is kept exactly as parsed. An empty read is also left as parsed, so I don't build a witcherworld id with an empty path. The behaviour of `getQuests` is unchanged, and other namespaces typed in full are still looked up without a filter.

`getExamples` gains the short form `witcher_path_1` next to the two full ids. Brigadier uses examples to check for ambiguity between arguments, and the short form is now a genuinely accepted input. The comment in `getQuests` gets one clause noting that bare ids arrive already qualified.

A test should pin down four things. `parse` on `witcher_path_1` gives `witcherworld:witcher_path_1`. `parse` on `minecraft:foo` and on `witcherworld:test` gives those ids unchanged. The reader's cursor ends up in the same place as before. Suggestions for an empty input include both `witcher_path_1` and `witcherworld:witcher_path_1`, while suggestions after a typed colon include no bare paths.

@@ -1,6 +1,7 @@
 /*
- * Defines a command argument for quests. Any namespaced id parses, and suggestions list the keys
- * of the quest registry reached through the command source, limited to the witcherworld ids.
+ * Defines a command argument for quests. Any namespaced id parses, and an id typed without a
+ * namespace is read as a witcherworld id. Suggestions list the keys of the quest registry reached
+ * through the command source, limited to the witcherworld ids, both with and without the namespace.
  * getQuests resolves the parsed id in that same registry and rejects it only when the lookup
  * yields null.
  */
@@ -28,9 +29,14 @@
 
 public class QuestArgument implements ArgumentType<ResourceLocation> {
     /**
-     * Two fixed witcherworld ids, built once when the class loads and returned by getExamples.
+     * Namespace given to quest ids typed without one, and the only namespace offered as suggestions.
      */
-    private static final Collection<String> EXAMPLES = Stream.of(new ResourceLocation("witcherworld", "witcher_path_1"), new ResourceLocation("witcherworld", "test")).map(ResourceLocation::toString).collect(Collectors.toList());
+    private static final String DEFAULT_NAMESPACE = "witcherworld";
+    /**
+     * Two fixed witcherworld ids in full form plus the short form of the first, built once when the
+     * class loads and returned by getExamples.
+     */
+    private static final Collection<String> EXAMPLES = Stream.concat(Stream.of(new ResourceLocation(DEFAULT_NAMESPACE, "witcher_path_1"), new ResourceLocation(DEFAULT_NAMESPACE, "test")).map(ResourceLocation::toString), Stream.of("witcher_path_1")).collect(Collectors.toList());
     private static final DynamicCommandExceptionType ERROR_INVALID_VALUE = new DynamicCommandExceptionType((name) -> {
             return Component.m_237110_("argument.quest.invalid", name);
     });
@@ -39,7 +45,16 @@
     }
 
     public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
-            return ResourceLocation.m_135818_(reader);
+            int start = reader.getCursor();
+            ResourceLocation parsed = ResourceLocation.m_135818_(reader);
+            String typed = reader.getString().substring(start, reader.getCursor());
+            // An id typed without a separator is taken as a path in the default namespace, so
+            // "witcher_path_1" and "witcherworld:witcher_path_1" name the same quest. Ids that
+            // spell out any namespace, including an empty one, are kept as read.
+            if (!typed.isEmpty() && typed.indexOf(':') < 0) {
+                return new ResourceLocation(DEFAULT_NAMESPACE, typed);
+            }
+            return parsed;
     }
 
     @Override
@@ -47,8 +62,23 @@
         if (context.getSource() instanceof SharedSuggestionProvider) {
             SharedSuggestionProvider sharedsuggestionprovider = (SharedSuggestionProvider)context.getSource();
             // Only ids whose m_135827_ equals "witcherworld" are suggested. getQuests applies no
-            // such filter, so other ids typed by hand are still looked up.
-            Collection<ResourceLocation> collection = sharedsuggestionprovider.m_5894_().m_175515_(QuestRegistry.QUEST_REGISTRY).m_6566_().stream().filter(id -> "witcherworld".equals(id.m_135827_())).collect(Collectors.toList());
+            // such filter, so other ids typed in full by hand are still looked up.
+            Collection<ResourceLocation> collection = sharedsuggestionprovider.m_5894_().m_175515_(QuestRegistry.QUEST_REGISTRY).m_6566_().stream().filter(id -> DEFAULT_NAMESPACE.equals(id.m_135827_())).collect(Collectors.toList());
+            // Short forms are offered for the same ids, since parse reads a bare path as a
+            // witcherworld id. They are only offered while no separator has been typed.
+            String remaining = builder.getRemaining();
+            if (remaining.indexOf(':') < 0) {
+                String prefix = DEFAULT_NAMESPACE + ":";
+                for (ResourceLocation id : collection) {
+                    String full = id.toString();
+                    if (full.startsWith(prefix)) {
+                        String path = full.substring(prefix.length());
+                        if (path.startsWith(remaining)) {
+                            builder.suggest(path);
+                        }
+                    }
+                }
+            }
             return SharedSuggestionProvider.m_82926_(collection, builder);
         } else {
             return Suggestions.empty();
@@ -67,7 +97,8 @@
     public static Quest getQuests(CommandContext<CommandSourceStack> context, String name) throws CommandSyntaxException {
         ResourceLocation resourcelocation = (ResourceLocation)context.getArgument(name, ResourceLocation.class);
         // The quest registry is taken from the command source, so the lookup sees whatever that
-        // source's registry holds. A null result raises ERROR_INVALID_VALUE with the id instead of
+        // source's registry holds. Ids typed without a namespace arrive here already placed in
+        // witcherworld by parse. A null result raises ERROR_INVALID_VALUE with the id instead of
         // returning null.
         Quest quest = ((CommandSourceStack)context.getSource()).m_5894_().m_175515_(QuestRegistry.QUEST_REGISTRY).m_7745_(resourcelocation);
         if (quest == null) {
